The auto-init check can answer true when nothing has asked for true. If the stored auto_init preference disappears while the check is running, or the manifest meta-data was there a moment ago but can no longer be read, the method reports true and ignores the default flag. An app that has data collection off by default can then have messaging start anyway. A source that turns out to have no value should hand over to the next one, ending at the default flag. Answers for preferences and manifest entries that stay in place must not change.

The method asks three sources in order: the auto_init preference, the manifest key firebase_inapp_messaging_auto_data_collection_enabled, and dataCollectionDefault. The order is fine. The trouble is in how each of the first two is consulted. Both are looked up twice, once to learn whether the key exists and once to fetch its value, and the second lookup has its own answer for the case where the key is gone. That answer is a hard-coded true in both places.

For the preference, the present code calls contains on one SharedPreferences, then gets the preferences again, calls contains a second time and falls back to true if the key is missing by then. The comment there admits as much. Another thread clearing the key between the two checks is enough to reach it. Clearing the key most naturally means "go back to the app's configuration", so true is the wrong reading: the manifest and the default flag have not been consulted at all.

The manifest half has the same shape. Once the first pass has seen the key, a second lookup goes through the package manager again, and if that one finds a null package manager, a null ApplicationInfo, missing meta-data or a NameNotFoundException, control drops to return true. In the first pass the absence of the key, or an unknown package name, leads to the default flag. The same failure therefore gives two different answers depending on which pass it hits, and I see no reason for the later one to be more permissive.

Take a concrete case. The preference holds false, the manifest has no key, and dataCollectionDefault holds false. The first contains returns true, then another thread removes auto_init. Today the second contains returns false and the method returns true, although every value involved was false. With a single lookup there are only two outcomes: either the lookup happens before the removal and yields false, or it happens after, the manifest offers nothing, and the default flag yields false. The caller sets that flag from its own enabled value, so false is what it would expect.

A second case for the manifest: no stored preference, the key set to false, the default flag false, and the package manager throwing NameNotFoundException on the second query only. Today that exception is swallowed and the result is true. If the value is taken from the ApplicationInfo in which the key was just found, there is no second query to fail, and the result is the false that the manifest states. If the only query throws, the existing catch breaks out to the default flag, which is false as well.

The smallest fix would be to swap the two literal trues for the default flag. I don't want that. For the preference it would skip the manifest, which ranks above the flag, so a manifest value of true with a default of false would be lost in the race. It would also keep the double lookups, which are the actual cause. Passing a fallback into getBoolean would respect the order, but the fallback has to be computed beforehand, so the manifest would be queried even when a preference is stored. Reading each source once removes the gap itself.

For the preference I need one call that tells me both whether the key is there and what it holds. getBoolean cannot do that, because its default is indistinguishable from a stored value. getAll can: I take auto_init from the returned map, and null means absent. This probably copies a small map, which is an acceptable price here. I cast the value to Boolean rather than testing its type, because getBoolean throws ClassCastException for a value of another type and the cast does too. Quietly skipping such a value would be a separate decision.

For the manifest, once the null and containsKey test has passed, I can return applicationInfo.metaData.getBoolean right there, with the same call and the same key as now. The label and its breaks still serve the failure cases, and the catch still leads to the default flag. The second query then has no purpose. The call to a() ahead of each source stays: app.a() before the preference and checkApp.a() before the manifest. Only the repeated calls before the re-reads go away.

The descriptions need a little care. The field's Javadoc says the flag is read only when neither key exists, which is too narrow, since an unreadable manifest leads there too. I'd word it in terms of neither source giving a value, and state the hand-over rule in the header.

Tests should pin the races down with fakes rather than real threads. One is a preferences fake whose key vanishes after the first query, with the default false, expecting false. Another is a package manager that succeeds once and then throws, with the manifest value false, expecting false. Alongside those belong the steady cases: stored false beats a manifest true, manifest false beats a default true, and with neither present the flag decides. Any existing test that stubs only contains and getBoolean would have to supply getAll as well; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * First comes a boolean stored under auto_init in the com.google.firebase.inappmessaging shared
  * preferences. Next comes a boolean under firebase_inapp_messaging_auto_data_collection_enabled in
  * the app's manifest meta-data, and last the dataCollectionDefault flag. Both fields must be set
- * before isAutoInitEnabled is called.
+ * before isAutoInitEnabled is called. The preference and the manifest are each looked up at most
+ * once per call, and a source that gives no value hands over to the next one.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class AutoInitChecker {
     /**
-     * Read only when neither the preference nor the manifest key exists.
+     * Read only when neither the preference nor the manifest gives a value.
      */
     public AtomicBoolean dataCollectionDefault;
     public zx7 firebaseComponent;
@@ -28,21 +29,21 @@
         zx7 client = this.firebaseComponent;
         xr2 app = client.a;
         app.a();
-        if (((Application)app.a).getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
-            xr2 prefsApp = client.a;
-            prefsApp.a();
-            SharedPreferences sharedPreferences = ((Application)prefsApp.a).getSharedPreferences("com.google.firebase.inappmessaging", 0);
-            // Falls back to true if the key is gone between the contains check above and this
-            // read.
-            boolean bl = sharedPreferences.contains("auto_init") ? sharedPreferences.getBoolean("auto_init", true) : true;
-            return bl;
+        SharedPreferences sharedPreferences = ((Application)app.a).getSharedPreferences("com.google.firebase.inappmessaging", 0);
+        // A single lookup tells both whether the key is stored and what it holds. A contains check
+        // followed by getBoolean would leave a gap in which another thread can remove the key.
+        Object storedValue = sharedPreferences.getAll().get("auto_init");
+        if (storedValue != null) {
+            // Like getBoolean, this throws ClassCastException if the value is not a boolean.
+            return (Boolean)storedValue;
         }
         xr2 checkApp = client.a;
         checkApp.a();
         Context context = (Application)checkApp.a;
         // A break leaves this block and goes to the default flag. That happens when the package
         // manager or application info is null, when the meta-data lacks the key, or when the
-        // package name is not found.
+        // package name is not found. Otherwise the value is taken from the same meta-data in which
+        // the key was found, so there is no second query that could fail.
         manifestCheck:
         {
             try {
@@ -59,30 +60,11 @@
                 if (metaData == null || !metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
                     break manifestCheck;
                 }
+                return applicationInfo.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
             }
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 break manifestCheck;
             }
-            // The first pass saw the key, so this second lookup reads its value. If this lookup
-            // fails, the method returns true rather than falling back to the default flag.
-            xr2 readApp = client.a;
-            readApp.a();
-            Context readContext = (Application)readApp.a;
-            try {
-                PackageManager packageManager = readContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(readContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        if (metaData != null && metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                            return applicationInfo.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                        }
-                    }
-                }
-            }
-            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            }
-            return true;
         }
         return this.dataCollectionDefault.get();
     }
